The Controls tab gives a parent no way to reload. When a saved change is staged, each card only says the tablet will pick it up "within a minute", but checking means leaving the tab and coming back. A failed request or a bad response is a dead end with no retry. With several kids, the only way to see which ones still have changes pending is to read every card.

The tab should offer a reload after the list and after any error, and keep the current kid selection when it does. It should also show one line above the cards naming the kids whose changes have not reached the tablet yet.

The tab makes one request to /api/controls and paints whatever comes back. A non-200 status leaves a single body line with the HTTP code and the response text, then returns. A parse failure leaves "Bad response from dashboard:" plus the exception message, along with a toast. An empty result leaves "No controls found." or the per-kid variant. None of these paths offers anything to tap afterwards. The only button the tab ever builds is SHOW ALL KIDS, which clears the selected kid and calls act.showTab(3).

That call shows how a reload already happens in this program. MainActivity dispatches case 3 to ControlsTab.build, so showTab(3) rebuilds the tab from scratch and fetches /api/controls again. SHOW ALL KIDS just clears the selection first. A reload button can make the same call without touching Prefs. The filtered view then stays filtered, because build reads selectedKidId and selectedKidName again on the way back in. That is the behaviour I want. A parent looking at one child who taps reload should still be looking at that child.

The staged flag is what makes a reload worth having. When a card's staged is true, the title gets a check mark and the card gets the line "Saved — the tablet picks it up within a minute when it's online." The natural next thing a parent wants is to confirm the pickup happened. Today that means switching tabs. I will extend that card line to point at the refresh control, so the sentence tells the parent how to check.

For the summary I want one line above the cards, built before the card loop. It walks the same controls array, up to count, and collects the names of entries whose staged is true. It uses IdeasTab.str(c, "name"), the same helper the card title uses, so the names match what the cards show. With one pending kid the line reads "1 change is waiting for the tablet: " followed by the name. With more it reads "N changes are waiting for the tablet: " followed by a comma-separated list. When nothing is staged, no line appears at all, so the common case looks exactly as it does now.

The summary loop uses optJSONObject and skips nulls. I considered reusing getJSONObject as the card loop does, but I do not want the summary to be the thing that throws. If an entry is not an object, the card loop will still throw on it with getJSONObject, as it does today, and the catch path runs unchanged. The summary just stays quiet about that entry.

Where the reload button goes matters because of the exception paths. If it sat above the cards, a throw partway through the card loop would leave it on screen, and the catch would then add a second one. Putting it after the card loop avoids that. A clean run ends with one REFRESH button under the last card. A throw inside the loop skips it, and the catch adds one TRY AGAIN button. A failure in new JSONObject(body) also only reaches the catch. So exactly one reload control appears on every path. On the empty-result path I add a REFRESH button just before its return, and on the non-200 path a TRY AGAIN button before its return. The wording differs between an error and a normal list so the button reads sensibly in context.

A small private helper builds this button: it takes the activity and a label, uses NeonParent.button with YELLOW as the SHOW ALL KIDS button already does, and wires the click to act.showTab(3). The four call sites would otherwise repeat the same three lines. The helper's comment states that it leaves the kid selection alone, which is the one thing that separates it from SHOW ALL KIDS. I am choosing YELLOW because that is the colour already passed to NeonParent.button in this file. Whether other colour constants fit that parameter would still need checking.

I also considered putting the reload inside the error text, something like "pull to refresh", but nothing in this tab handles a gesture, and a button is how the tab already offers actions. Auto-polling while staged cards exist is another option. It would keep firing requests from a tab the parent may have left, and the tab has no lifecycle hook to stop it. A manual button is the smaller and safer step.

Two examples. First, a response with two children, Ana with staged true and Ben with staged false, and no kid selected. Today the parent sees two cards, Ana's titled "✓ Ana" with the pickup note, and nothing else. With the change there is a body line "1 change is waiting for the tablet: Ana" above the cards. Ana's note ends with a pointer to the refresh control, and a REFRESH button sits under Ben's card. Tapping it rebuilds the tab. If the server now reports Ana's staged as false, the summary line is gone and her title loses the check mark.

Second, a 503 from the dashboard. Today the tab shows "Couldn't reach the dashboard (HTTP 503)." with the body and stops. With the change the same text appears, followed by a TRY AGAIN button that refetches. When Ben is the selected kid and the filtered list comes back empty, the parent sees "No controls found for Ben." and a REFRESH button. Tapping it keeps the filter, and SHOW ALL KIDS above is still there for widening the view.

Edge cases: a staged entry whose name is missing contributes whatever IdeasTab.str returns for it, exactly as the card title does, so the summary and the cards agree. When filtering leaves only the selected child, the summary covers just that child, because it runs over the already-filtered controls. The toast on parse errors stays. The loading line is still removed first on every response, so its comment remains true. The Intent extras handed to ControlEditActivity do not change at all. The header comment gets one sentence describing the summary line and the reload control so it still describes the whole tab.

A test should pin down a few things. With no staged entries, no summary line appears. With one and with several staged entries, the singular and plural wording comes out right and names appear in array order. Exactly one reload button shows on the success, empty, non-200 and parse-failure paths. Tapping it keeps Prefs' selected kid, while SHOW ALL KIDS still clears it.

@@ -4,7 +4,9 @@
  * and a non-negative id, the list is narrowed to that child_id. A button clears the selection and
  * calls act.showTab(3). Each card shows the current limits and switches and opens
  * ControlEditActivity with the same values as Intent extras, which are that editor's only source
- * of starting state.
+ * of starting state. A line above the cards names the kids whose saved changes are still staged
+ * for the tablet, and a button after the list, or after an error, rebuilds the tab through
+ * act.showTab(3) without clearing the selected kid.
  */
 package org.torravan.dimaseaikidsparent;
 
@@ -36,6 +38,7 @@
             if (status != 200) {
                 root.addView(NeonParent.body(act, "Couldn't reach the dashboard (HTTP "
                         + status + ").\n" + body));
+                root.addView(refreshButton(act, "TRY AGAIN"));
                 return;
             }
             try {
@@ -75,7 +78,25 @@
                         root.addView(NeonParent.body(act, "No controls found for " + selectedKidName + "."));
                     else
                         root.addView(NeonParent.body(act, "No controls found."));
+                    root.addView(refreshButton(act, "REFRESH"));
                     return;
+                }
+                // Kids whose saved values have not reached the tablet yet, listed once above the
+                // cards so a parent sees what is pending without reading every card. Non-object
+                // entries are skipped here; the card loop below still rejects them as before.
+                StringBuilder pendingNames = new StringBuilder();
+                int pending = 0;
+                for (int i = 0; i < count; i++) {
+                    JSONObject c = controls.optJSONObject(i);
+                    if (c == null || !c.optBoolean("staged", false)) continue;
+                    if (pending > 0) pendingNames.append(", ");
+                    pendingNames.append(IdeasTab.str(c, "name"));
+                    pending++;
+                }
+                if (pending > 0) {
+                    root.addView(NeonParent.body(act, (pending == 1
+                            ? "1 change is waiting for the tablet: "
+                            : pending + " changes are waiting for the tablet: ") + pendingNames));
                 }
                 for (int i = 0; i < count; i++) {
                     JSONObject c = controls.getJSONObject(i);
@@ -103,7 +124,8 @@
                             + (c.optInt("kiosk_enabled", 0) == 1 ? " (" + kioskMode + ")" : "")));
                     if (staged)
                         card.addView(NeonParent.cardLine(act,
-                                "Saved — the tablet picks it up within a minute when it's online."));
+                                "Saved — the tablet picks it up within a minute when it's online."
+                                        + " Tap REFRESH below to check."));
 
                     // These extras are the editor's only input, so the key names must match what
                     // ControlEditActivity reads. The defaults here (180 minutes, switches on,
@@ -124,8 +146,11 @@
                     NeonParent.tappable(act, card, edit);
                     root.addView(card);
                 }
+                // After the loop, so a card that fails to parse leaves only the catch's button.
+                root.addView(refreshButton(act, "REFRESH"));
             } catch (Exception e) {
                 root.addView(NeonParent.body(act, "Bad response from dashboard:\n" + e.getMessage()));
+                root.addView(refreshButton(act, "TRY AGAIN"));
                 Toast.makeText(act, "Parse error", Toast.LENGTH_SHORT).show();
             }
         });
@@ -138,4 +163,14 @@
     private static String onOff(JSONObject o, String key) {
         return o.optInt(key, 1) == 1 ? "ON" : "OFF";
     }
+
+    /**
+     * A button that rebuilds this tab through act.showTab(3), fetching /api/controls again. Unlike
+     * SHOW ALL KIDS it leaves the selected kid in Prefs, so a filtered view stays filtered.
+     */
+    private static Button refreshButton(MainActivity act, String label) {
+        Button refresh = NeonParent.button(act, label, NeonParent.YELLOW);
+        refresh.setOnClickListener(v -> act.showTab(3));
+        return refresh;
+    }
 }
